When the first ad fails on the document-recovery screen, an interstitial plays even if a scan is running or nothing is selected, and dismissing it opens the recovering dialog regardless. The first-ad success path refuses in both situations. Every route should follow the same rule: ask for a selection before the interstitial and check again after it. An item list that does not exist yet counts as nothing selected, a detached screen gets no toast, and an error while opening the dialog shows the existing error message on either route. The two stages should also be named instead of bare 0 and 1.

The callback has two ways of reaching the recovering dialog, and they disagree about when it may open. On "success" the first-ad branch looks at `scanning`, then at `recoveryMode` on the adapter, and shows the `select_images_to_recover` toast if either says no. On "ad_dismissed" the follow-up branch calls `showRecoveringDialog()` straight away, with no look at either value. The state that matters is the same in both cases, so the difference comes only from which ad happened to load.

The "failed" branch makes this worse. It hands over to `showInterstitialThen` without asking whether a recovery could start at all. A user with nothing selected sits through an interstitial and then gets a recovering dialog for an empty selection. The same user, had the first ad worked, would have been told to select something.

Take a fragment with `scanning` false and `recoveryMode` false. Under the present lines, "success" gives the toast, while "failed" starts the interstitial and the later "ad_dismissed" opens the dialog. Under the new lines, "success" still gives the toast, "failed" gives the same toast with no interstitial, and an "ad_dismissed" that arrives in this state gives the toast too.

Now take `scanning` false and `recoveryMode` true. Today "success" opens the dialog, and "failed" followed by "ad_dismissed" opens it as well. That has to remain so, and it does: the check passes before the interstitial, passes again afterwards, and the dialog opens. The normal fallback keeps its placement name, `inter_impr_docs_rec_no_ra`, and its action-1 callback.

I want the rule in one place, because two copies of it are how the branches would drift apart again. A private `checkReadyToRecover()` reads the two values, shows the toast when the answer is no, and returns the answer. A private `startRecovery()` calls it and then opens the dialog. The "success" and "ad_dismissed" branches both reduce to `startRecovery()`, and the "failed" branch uses only the check, since it has an ad to show before any dialog.

The obvious smaller alternative is to check only in the "failed" branch and leave "ad_dismissed" as it is. That saves the user a pointless ad, but it trusts an answer taken before the interstitial. The ad takes time, and a scan or a changed selection during it would go unnoticed. Checking only on dismissal has the opposite fault: the user watches the ad first and is refused afterwards. The check is two flag reads and a null test, so running it at both points costs nothing worth weighing.

Checking again on dismissal does rest on one assumption: that showing the interstitial does not itself take the adapter out of recovery mode. Nothing in the lines I am changing does so, and it would be odd if it happened, but it still has to be checked on a device with a real selection. If it turned out to be the case, the second check would refuse a legitimate recovery.

Error handling differs between the routes too. The follow-up branch wraps the dialog call in a try and replaces any `Exception` with the `error_occurred_while_recovering` message, while the first-ad branch lets the same exception escape into whatever delivered the status. I know that `DispatchTask` passes a fragment-first instance to `RewardedAdLoader`, so for that route the exception would probably surface in the ad loading code. Moving the try into `startRecovery()` gives both routes the behaviour the follow-up branch already has.

The missing adapter needs a decision. Today the "success" branch calls `z8.f_2.h("itemsListAdapter")` and then has `throw null`, so it ends in an exception. If I carried that into the shared check, the "failed" branch would begin to throw where it now goes on to the interstitial. A list that does not exist has nothing selected in it, so I treat null as not ready and show the toast. This does change the "success" case, from an exception to a message, and the task asks for that openly.

A detached fragment is the other awkward state. The present toast calls pass `getContext()` and `getString()` directly, and `getString()` throws once the fragment has no context. With the check now running on dismissal as well, that would put a new exception on a route that currently swallows everything. So the toast is shown only while `getContext()` returns something, the same test the error message already uses. A detached screen gets silence, which is right, as there is nobody left to read the text.

I keep the wording for a running scan as it is. Asking for a selection while a scan runs is not the most helpful message, but it is what the "success" branch says today, and a better one needs a new string resource with its translations. The toast also keeps its short duration; I only write `Toast.LENGTH_SHORT` where the literal 0 stood, which is the same value.

The two stages are currently marked by a bare 0 and 1 in the constructors and a `case 0`. Since the point here is that both stages obey one rule, it helps to say which stage is which, so I give the values the names `ACTION_FIRST_AD` and `ACTION_FOLLOW_UP_AD`. The numbers stay 0 and 1, the `action` field stays public, and both constructor signatures stay, so existing construction code compiles and selects the same branch as before. The `default` label can remain, because the follow-up handling already lives there.

Two comments need attention. The class header says that "failed" starts an interstitial, which is no longer always true, so it has to mention the toast. The comment about catching exceptions belongs with the try, so it moves to `startRecovery()`. I also want a short remark on `fragment` saying that its state is read afresh on each attempt, since somebody tidying up later might be tempted to remember the first answer.

Tests should pin the combinations of `scanning` and `recoveryMode` against "success", "failed" and "ad_dismissed". Only false and true together may open the dialog or start the interstitial; the rest give the toast. One case should turn `scanning` on between "failed" and "ad_dismissed" and expect no dialog. Others should cover a null adapter, a detached fragment on a refused start, and a dialog call that throws on each route, expecting the error message and no escaping exception.

@@ -2,7 +2,8 @@
  * Turns ad status strings from the l callback interface into actions on the document-recovery
  * screen. Which constructor builds the instance fixes the action code. Action 0 handles the first
  * ad result. On "success" it opens the recovering dialog or shows a "select items" toast. On
- * "failed" it starts an interstitial whose result goes to a new action-1 instance of this class.
+ * "failed" it shows the same toast or starts an interstitial whose result goes to a new action-1
+ * instance of this class.
  * Action 1 handles that interstitial's "ad_failed" or "ad_dismissed". Both paths read and change
  * state kept on the shared DocsRecoveryFragment.
  */
@@ -28,6 +29,11 @@
 import y8.l;
 
 public final class DocsAdStatusCallback implements l {
+    // Handles the result of the first ad
+    private static final int ACTION_FIRST_AD = 0;
+    // Handles the result of the interstitial shown after the first ad failed
+    private static final int ACTION_FOLLOW_UP_AD = 1;
+
     // Selects how the received ad status is handled
     public final int action;
     /**
@@ -35,6 +41,8 @@
      * constructors store it.
      */
     public final FragmentActivity activity;
+    // Its scan and selection state is read again on every attempt to start a recovery, because both
+    // can change while an ad is on screen.
     public final DocsRecoveryFragment fragment;
 
     /**
@@ -42,9 +50,46 @@
      * activity first gives action 1, so swapping the arguments changes the behavior.
      */
     public DocsAdStatusCallback(DocsRecoveryFragment docsRecoveryFragment, FragmentActivity f) {
-        this.action = 0;
+        this.action = ACTION_FIRST_AD;
         this.fragment = docsRecoveryFragment;
         this.activity = f;
+    }
+
+    /**
+     * Returns true when no scan is running and the adapter is in recovery mode. Otherwise shows the
+     * "select items" toast, if the fragment still has a context, and returns false. A missing
+     * adapter counts as nothing selected.
+     */
+    private boolean checkReadyToRecover() {
+        FileAdapter fileAdapter = fragment.itemsListAdapter;
+        if (!fragment.scanning && fileAdapter != null && fileAdapter.recoveryMode) {
+            return true;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, fragment.getString(R.string.select_images_to_recover), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the recovering dialog if the fragment is ready for it. Any Exception from opening the
+     * dialog is caught and replaced by an error message, so it never reaches the calling ad code.
+     */
+    private void startRecovery() {
+        if (!checkReadyToRecover()) {
+            return;
+        }
+        try {
+            fragment.showRecoveringDialog();
+        } catch (Exception unused) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                String string = fragment.getString(R.string.error_occurred_while_recovering);
+                z8.f_2.d(string, "getString(...)");
+                com.bumptech.glide.c_2.Q(context, string);
+            }
+        }
     }
 
     @Override // y8.l
@@ -54,7 +99,7 @@
         Object unit = o_2.a;
         DocsRecoveryFragment docsRecoveryFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_FIRST_AD:
                 String str = (String) obj;
                 z8.f_2.e(str, "str");
                 // A null binding reaches f_2.h followed by throw null, so the handler ends with an
@@ -69,27 +114,13 @@
                 // "failed".
                 com.bumptech.glide.c_2.q(recoverPanel, recoverPanel.getHeight());
                 if (str.equals("success")) {
-                    // The recovering dialog opens only when no scan is running and the adapter is
-                    // in recovery mode. A running scan or no recovery mode both give the same
-                    // short toast (0 is Toast.LENGTH_SHORT).
-                    if (!docsRecoveryFragment.scanning) {
-                        FileAdapter fileAdapter = docsRecoveryFragment.itemsListAdapter;
-                        if (fileAdapter == null) {
-                            z8.f_2.h("itemsListAdapter");
-                            throw null;
-                        }
-                        if (fileAdapter.recoveryMode) {
-                            docsRecoveryFragment.showRecoveringDialog();
-                            break;
-                        } else {
-                            Toast.makeText(docsRecoveryFragment.getContext(), docsRecoveryFragment.getString(R.string.select_images_to_recover), 0).show();
-                            break;
-                        }
-                    } else {
-                        Toast.makeText(docsRecoveryFragment.getContext(), docsRecoveryFragment.getString(R.string.select_images_to_recover), 0).show();
+                    startRecovery();
+                    break;
+                } else if (str.equals("failed")) {
+                    // No interstitial is shown for a recovery that could not start after it.
+                    if (!checkReadyToRecover()) {
                         break;
                     }
-                } else if (str.equals("failed")) {
                     // The activity-first constructor is chosen so the interstitial's outcome is
                     // handled by the action-1 branch below.
                     utils.AdUtils.showInterstitialThen(docsRecoveryFragment, "inter_impr_docs_rec_no_ra", new DocsAdStatusCallback(this.activity, docsRecoveryFragment));
@@ -111,18 +142,9 @@
                         com.bumptech.glide.c_2.Q(context, string);
                     }
                 } else if (str2.equals("ad_dismissed")) {
-                    // Any Exception from opening the dialog is caught and replaced by an error
-                    // message, so it never reaches the ad code that called this.
-                    try {
-                        docsRecoveryFragment.showRecoveringDialog();
-                    } catch (Exception unused) {
-                        Context context2 = docsRecoveryFragment.getContext();
-                        if (context2 != null) {
-                            String string2 = docsRecoveryFragment.getString(R.string.error_occurred_while_recovering);
-                            z8.f_2.d(string2, "getString(...)");
-                            com.bumptech.glide.c_2.Q(context2, string2);
-                        }
-                    }
+                    // Checks readiness again, since a scan or the selection may have changed while
+                    // the interstitial was on screen.
+                    startRecovery();
                 }
                 break;
         }
@@ -130,7 +152,7 @@
     }
 
     public DocsAdStatusCallback(FragmentActivity f, DocsRecoveryFragment docsRecoveryFragment) {
-        this.action = 1;
+        this.action = ACTION_FOLLOW_UP_AD;
         this.fragment = docsRecoveryFragment;
         this.activity = f;
     }
